The Trickster's Bow "Deceive" shot always picks from the same five effects (slowness, weakness, blindness, hunger, poison) at level II. Server owners can already tune the cloud's duration, radius, cooldown and effect length in the config, but not which effects can roll or how strong they are. Changing either means editing code. Server owners should be able to list the effect names under `trickster_bow.effects` and set the level with `trickster_bow.effect_amplifier`. Configs that set neither must keep today's behaviour exactly: the same five effects, equally likely, at level II.

Today the potion branch of `activeAbility` picks an effect by drawing an integer from 1 to 5 with `Math.random()`. A five-case `switch` then turns that integer into one of SLOW, WEAKNESS, BLINDNESS, HUNGER or POISON. Every case builds the same `PotionEffect`: the effect duration comes from `trickster_bow.effect_duration` times 20, and the amplifier is the literal 1. The only thing that differs between cases is the effect type. The pool and the strength are therefore fixed in code, while everything else about the cloud (duration, radius, cooldown) is already read from `plugin.getConfig()`.

The `switch` has a second cost beyond being fixed. The `max`/`min` arithmetic and the case labels are two separate facts that must agree. Adding a sixth effect means changing `max` and adding a case, and forgetting one side silently drops or never reaches an effect.

I want the effect types held as data, not as branches. A small constant array `DEFAULT_EFFECTS` holds the five current types in the same order the `switch` used. A private helper `getEffectPool()` reads `trickster_bow.effects` with `getStringList` and resolves each name through `PotionEffectType.getByName(name.trim())`. It skips any name that resolves to null. If nothing usable is left, it returns the defaults. The hit branch then indexes that list with `(int) (Math.random() * pool.size())` and builds a single `PotionEffect` from the chosen type.

I considered keeping the `switch` and only making the amplifier configurable. That leaves half the request undone and keeps the `max`/`min` coupling, so it is not enough. I also considered mapping config names to effects with a hand-written name table. That duplicates what Bukkit's own lookup already does, so I use `getByName`.

The fallback decides whether existing servers notice anything. `getStringList` on a missing path gives an empty list, so a config without the key produces an empty pool and falls through to `DEFAULT_EFFECTS`. A list made up entirely of misspelled names behaves the same way. That is safer than throwing on the hit event or spawning a cloud with no custom effect. A cloud with no effect would be a silent no-op, because the base potion is AWKWARD and, as the comment above `setBasePotionData` already says, has no effect of its own. Mixed lists keep their valid entries and drop the bad ones.

I deliberately do not remove duplicate names. Listing POISON twice next to SLOW once makes poison twice as likely, which gives owners simple weighting at no cost. Since the pick is uniform over list positions, that follows naturally.

The amplifier is read with `getInt("trickster_bow.effect_amplifier", 1)`, so a missing key gives 1, the current level II. I wrap it in `Math.max(0, ...)` because a negative amplifier makes no sense for these effects and a config typo should not produce one. The second argument to `addCustomEffect` stays `true`, and the duration expression stays character for character the same.

Here is the current path for the existing comment's example value 0.62. It becomes 0.62 × 5 = 3.1, truncates to 3, and adding `min` gives 4, which is case 4, HUNGER at amplifier 1. Under the new lines with no `effects` key, the pool is the default array, so 0.62 × 5 = 3.1 truncates to index 3. Index 3 in SLOW, WEAKNESS, BLINDNESS, HUNGER, POISON is HUNGER, and the amplifier defaults to 1. Same effect, same level. For a configured list of POISON, POISON, SLOW with amplifier 2, the same 0.62 gives 0.62 × 3 = 1.86 → index 1 → POISON at amplifier 2 (level III).

The pool is read on every Deceive hit rather than cached in a field. That matches how the surrounding code already reads `potion_cloud_duration`, `potion_cloud_radius` and the cooldown keys on each hit, and it means a config reload takes effect without extra wiring. The hit only happens once per cooldown window per player, so the cost is negligible.

The teleport branch, the cooldown keys and values, the indicator text "Deceive", and the name sets are untouched. The constructor signature stays `TricksterBow(Main plugin)`, so the registration in `Main` with `new TricksterBow(this)` keeps compiling and behaving the same. The new imports are only `java.util.ArrayList` and `java.util.List`. `PotionEffectType` is already imported.

Some comments need updating. The comment on the random draw mentions "times 5" and "adding 1 gives 1 to 5, one case per effect", and that no longer describes the code. I rewrite it in terms of the pool size and keep the hunger example, since it still holds for the defaults. The comment about amplifier 1 being level II moves onto the amplifier read, where it now describes the default. I also extend the class header so it says where the cloud's effect comes from and that the level is configurable.

A test should pin several things down. With no `trickster_bow.effects` key and no amplifier key, a hit with a stubbed random value produces the same effect type and amplifier as today. A list containing only unknown names also falls back to the five defaults. A list with one valid name always yields that effect. A negative `effect_amplifier` ends up as 0 on the added effect. A fixed random value near 1 must index the last element of the pool and never go out of bounds, which holds because `Math.random()` is strictly below 1.

@@ -1,7 +1,9 @@
 /*
  * Implements a bow ability whose mode is chosen at launch time: shooting while sneaking marks the
  * player for a teleport to where the arrow lands, and shooting otherwise marks them for a random
- * negative potion cloud there. The launch event records the mode by putting the player's name into
+ * negative potion cloud there. The cloud's effect is drawn from trickster_bow.effects in the config,
+ * or from five built-in effects when that list is absent or names nothing known, at the level set by
+ * trickster_bow.effect_amplifier. The launch event records the mode by putting the player's name into
  * one of two name sets. The hit event then checks that mode's cooldown and either sends a cooldown
  * indicator or performs the effect and writes entries into the inherited cooldowns map.
  */
@@ -10,7 +12,9 @@
 import io.github.CyroLio.GodItems.Main;
 import io.github.CyroLio.GodItems.abilities.Ability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -35,8 +39,37 @@
 	HashSet<String> Potion = new HashSet<>();
 	HashSet<String> Teleport = new HashSet<>();
 	
+	/**
+	 * Effects the Deceive cloud picks from when trickster_bow.effects is missing from the config or
+	 * names no effect that Bukkit knows. These are the five effects the bow has always used.
+	 */
+	static final PotionEffectType[] DEFAULT_EFFECTS = {
+		PotionEffectType.SLOW,
+		PotionEffectType.WEAKNESS,
+		PotionEffectType.BLINDNESS,
+		PotionEffectType.HUNGER,
+		PotionEffectType.POISON
+	};
+	
 	public TricksterBow(Main plugin) {
 		super(plugin);
+	}
+
+	/**
+	 * Reads the effect names under trickster_bow.effects and returns the matching effect types in
+	 * order, skipping names that resolve to no effect. A name listed twice is kept twice, so it is
+	 * picked twice as often. Falls back to DEFAULT_EFFECTS when nothing usable is listed.
+	 */
+	private List<PotionEffectType> getEffectPool() {
+		List<PotionEffectType> pool = new ArrayList<>();
+		for (String name : plugin.getConfig().getStringList("trickster_bow.effects")) {
+			PotionEffectType type = PotionEffectType.getByName(name.trim());
+			if (type != null) pool.add(type);
+		}
+		if (pool.isEmpty()) {
+			for (PotionEffectType type : DEFAULT_EFFECTS) pool.add(type);
+		}
+		return pool;
 	}
 
 	@Override
@@ -84,31 +117,15 @@
 				// gives 60 ticks.
 				Cloud.setDuration(plugin.getConfig().getInt("trickster_bow.potion_cloud_duration")*20);
 				Cloud.setRadius((float) plugin.getConfig().getDouble("trickster_bow.potion_cloud_radius"));
-				int max = 5;
-				int min = 1;
-				// Math.random() lies in [0, 1), and times 5 and truncated it gives 0 to 4, so
-				// adding 1 gives 1 to 5, one case per effect, each equally likely. For example,
-				// 0.62 becomes 3.1, then 3, then 4, which is hunger.
-				int effect = (int) (Math.random() * ((max - min) + 1)) + min;
-				switch (effect) {
-				case 1:
-					// Amplifier 1 is effect level II, and true lets this effect replace any
-					// existing effect of the same type on the cloud.
-					Cloud.addCustomEffect(new PotionEffect(PotionEffectType.SLOW,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
-					break;
-				case 2:
-					Cloud.addCustomEffect(new PotionEffect(PotionEffectType.WEAKNESS,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
-					break;
-				case 3:
-					Cloud.addCustomEffect(new PotionEffect(PotionEffectType.BLINDNESS,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
-					break;
-				case 4:
-					Cloud.addCustomEffect(new PotionEffect(PotionEffectType.HUNGER,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
-					break;
-				case 5:
-					Cloud.addCustomEffect(new PotionEffect(PotionEffectType.POISON,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, 1), true);
-					break;
-				}
+				List<PotionEffectType> pool = getEffectPool();
+				// Math.random() lies in [0, 1), and times the pool size and truncated it gives an
+				// index from 0 to size - 1, each position equally likely. With the five defaults,
+				// 0.62 becomes 3.1, then index 3, which is hunger.
+				PotionEffectType effect = pool.get((int) (Math.random() * pool.size()));
+				// The amplifier defaults to 1, effect level II, and negative values are raised to
+				// 0. true lets this effect replace any existing effect of the same type on the cloud.
+				int amplifier = Math.max(0, plugin.getConfig().getInt("trickster_bow.effect_amplifier", 1));
+				Cloud.addCustomEffect(new PotionEffect(effect,plugin.getConfig().getInt("trickster_bow.effect_duration")*20, amplifier), true);
 				Potion.remove(player.getName());
 				cooldowns.put(player.getName() + "-Potion", (System.currentTimeMillis() / 1000) + plugin.getConfig().getInt("trickster_bow.potion_cloud_cooldown"));
 				cooldowns.put(player.getName(), (System.currentTimeMillis() / 1000));
